Calling setPicList while review pictures are on screen leaves the already built pages as they were. They keep showing the old pictures and reporting the old indexes on tap, and an emptied list leaves its last pictures standing. After setPicList, every page should match the new list: pages whose picture or list index has changed are replaced, and a null or empty list clears the pager. A page whose picture failed to load should get another try. Pages that are still right should stay untouched, so that a refresh with the same pictures does not flicker.

setPicList swaps the list and notifies the pager, and the name of the call suggests that this is enough to bring the screen up to date. It is not. When a ViewPager is notified, it asks the adapter about each page it holds through getItemPosition, and this adapter does not answer that question itself. The inherited answer is POSITION_UNCHANGED, so the pager keeps every page it already has.

The stale page is wrong in two ways. It shows the picture it was built with, and its click handler captured realPosition when it was built, so a tap reports an index into a list that may have changed. The listener the detail fragment sets opens the review photos from that position, so a stale index probably opens the wrong photo.

The endless loop makes this easier to hit than in a plain adapter. realPosition is position % picList.size(), so changing the size moves the mapping even for pictures that are still present. Take three pictures a, b and c with the pager at position 7. 7 % 3 is 1, so the page shows b and reports 1. Now setPicList receives a, b, c and d. Today the page stays as it is, yet a page freshly built at position 7 would have realPosition 3 and show d. A swipe away and back, far enough for the page to be rebuilt, would turn b into d.

With the new check the same page is asked whether it is still current. 7 % 4 is 3, which differs from the recorded 1, so getItemPosition returns POSITION_NONE, and the pager destroys the page and instantiates position 7 again, this time with d. A page at position 1 in the same refresh has 1 % 3 and 1 % 4 both equal to 1, and the address at index 1 is still the one for b, so it is left alone.

The shortest fix would be to return POSITION_NONE for everything. I don't want that, because each rebuilt page inflates its layout again, and its loading view is made visible until the new request ends. A refresh that brings back the same pictures would then blink for no reason. The check therefore has to tell a stale page from a good one, which means a page has to remember what it was built for.

That is the job of PicPage. It holds the root view, the pager position, the realPosition and the picture address, and it becomes the object that instantiateItem returns. PagerAdapter allows any object as the page key, provided isViewFromObject can tie it to a view, so that method now compares against page.root. I considered keeping the view as the key and hanging the state on it as a tag, but a small typed class states the intent better and needs no cast from an untyped tag. If anything outside the adapter casts the result of instantiateItem to a View, it would need to follow; that is unlikely, but worth a search.

I record the address in the page instead of comparing the old list with the new one inside setPicList. The fragment constructs the adapter with its reviewPics and hands setPicList reviewPics as well, so both may well be the same list object, refilled in between. Comparing that list with itself would report no difference. A value copied into the page at build time does not have this problem, and Objects.equals copes with an address that is null on either side.

Keeping realPosition fixed in the page is deliberate too. The alternative is to work out the index at the moment of the tap, which would save rebuilding a page whose picture is the same but has moved. But if the shared list is emptied before setPicList is called, a tap in that gap would take a modulo by zero. Leaving the captured index as it is and rebuilding the page when the index no longer fits keeps taps as safe as they are now, at the price of an occasional rebuild when the same picture sits at another index.

The order of the checks in isPageCurrent matters. The comparison of page.position with getCount comes first, because a null list gives a count of 0 and an empty list has nothing to count, so both leave the method before picList.size() is used as a divisor. The same comparison handles a list that shrinks to one picture: a page at position 7 is past the end of a one-page pager and has to go, even if its picture happens to be the survivor. The pager then settles on the last valid position by itself.

Clearing the pager also depends on destroyItem. At present it returns early when picList.size() is not above zero, leaving the view in the container, and it would throw on a null list. Until now the pages were not reported as gone after a notify, so this seldom mattered. Once getItemPosition says POSITION_NONE for an empty list, destroyItem is called in exactly that state, and the early return would leave the old picture standing. With three pictures replaced by an empty list, a page at position 1 is kept today; with the new code 1 is not below 0, the page is reported as gone and its root is removed. Removing a view needs nothing from the list, so the condition has no reason to remain.

A failed picture needs one more piece of state. Its address and index may both still match, so by those checks alone it would be kept and a refresh would never bring the picture back. onException therefore marks the page as failed, and a failed page does not count as current. onResourceReady clears the mark, in case the view requests again on its own and succeeds. The retry comes with the next setPicList, another notify, or a swipe far enough away and back for the page to be rebuilt; the adapter does not reload a failed picture by itself, so a broken address cannot cause a loop of requests.

Some behaviour stays outside this change. The click handler is still attached only if pageClickListener is set when the page is built, and the header comment keeps saying so. A rebuilt page does pick up a listener set in the meantime, which follows from being created later. The comment on picList has to change, since destroyItem no longer expects the list to be non-null, while instantiateItem still divides by its size.

Tests should pin the decision first. Instantiate a page at position 7 with three pictures, set four, and expect POSITION_NONE; do the same at position 1 and expect POSITION_UNCHANGED. Setting equal pictures in a new list should keep every page, and refilling the same list object with other addresses should drop the affected ones. A page whose request ended in onException should be dropped even when nothing else differs.

The other half is the container. After a page is instantiated and the list is set to null or to an empty list, getItemPosition should return POSITION_NONE, and destroyItem should leave the container without the page's root and without throwing. A check that isViewFromObject accepts a page's own root and rejects that of another page covers the new key object.

@@ -3,7 +3,8 @@
  * getCount reports Integer.MAX_VALUE, and instantiateItem maps each pager position back onto the
  * list with a modulo. Each page inflates inspire_detail_pic_item and loads the picture URL into
  * two image views, with an animated GIF shown until the main view's request ends. setPicList swaps
- * the list and notifies the pager. A tap listener affects only pages created after
+ * the list and notifies the pager, which rebuilds the pages that no longer match the list or whose
+ * picture failed, and keeps the others. A tap listener affects only pages created after
  * setOnPicClickListener is called.
  */
 package inspire;
@@ -23,6 +24,7 @@
 import glide.GlideHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ViewPager适配器
@@ -30,8 +32,7 @@
 public class ReviewPicPagerAdapter extends PagerAdapter {
 
     /**
-     * May be null, which makes getCount 0; instantiateItem and destroyItem expect it to be
-     * non-null.
+     * May be null, which makes getCount 0; instantiateItem expects it to be non-null.
      */
     public List<InspireDetailBean.ReviewPicBean> picList;
     public Context context;
@@ -39,6 +40,28 @@
 
     public interface OnPicClickListener {
         void onPicClick(View view, int position);
+    }
+
+    /**
+     * The page object handed to the pager. It remembers what the page was built for, so that
+     * getItemPosition can tell whether the page still matches the list.
+     */
+    private static class PicPage {
+        final View root;
+        /** Position in the pager. */
+        final int position;
+        /** Index in the list at the time the page was built; taps report this value. */
+        final int realPosition;
+        final String picUrl;
+        /** True while the last request for the main picture has ended in an error. */
+        boolean loadFailed;
+
+        PicPage(View root, int position, int realPosition, String picUrl) {
+            this.root = root;
+            this.position = position;
+            this.realPosition = realPosition;
+            this.picUrl = picUrl;
+        }
     }
 
     public ReviewPicPagerAdapter(Context context, List<InspireDetailBean.ReviewPicBean> picList) {
@@ -59,8 +82,35 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are matched by their root view, which instantiateItem returns as the page object.
-        return view == object;
+        // Pages are matched by the root view kept in the PicPage that instantiateItem returns.
+        return view == ((PicPage) object).root;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for each page it holds after a notify. POSITION_NONE makes it destroy
+        // the page and, if the position still exists, build it again from the current list.
+        return isPageCurrent((PicPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether a page built earlier is still what instantiateItem would build at its position.
+     */
+    private boolean isPageCurrent(PicPage page) {
+        // A null or empty list has a count of 0, so no page gets past this check and the modulo
+        // below never divides by zero.
+        if (page.position >= getCount()) {
+            return false;
+        }
+        // A failed picture gets another try on each refresh.
+        if (page.loadFailed) {
+            return false;
+        }
+        // A new list size can move a pager position to another list index.
+        if (page.position % picList.size() != page.realPosition) {
+            return false;
+        }
+        return Objects.equals(picList.get(page.realPosition).big_pic, page.picUrl);
     }
 
     @Override
@@ -70,6 +120,7 @@
         final int realPosition = position % picList.size();
         InspireDetailBean.ReviewPicBean goodsBean = picList.get(realPosition);
         View view = View.inflate(context, R.layout.inspire_detail_pic_item, null);
+        final PicPage page = new PicPage(view, position, realPosition, goodsBean.big_pic);
         RatioImageView imageView= view.findViewById(R.id.empty_bg);
         RatioImageView pictureView = view.findViewById(R.id.cdv_match_good);
         RatioImageView loadingView = view.findViewById(R.id.rig_loading);
@@ -86,12 +137,14 @@
         pictureView.setListener(new RequestListener<Object>() {
             @Override
             public boolean onException(Exception e) {
+                page.loadFailed = true;
                 loadingView.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object object, int width, int height) {
+                page.loadFailed = false;
                 loadingView.setVisibility(View.GONE);
                 return false;
             }
@@ -109,7 +162,7 @@
         if (pageClickListener != null){
             view.setOnClickListener(v -> onPicClicked(realPosition, v));
         }
-        return view;
+        return page;
     }
 
     private void onPicClicked(int realPosition, View v) {
@@ -118,16 +171,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // With an empty list the page view is left in the container.
-        if (picList.size() <= 0) {
-            return;
-        }
-        container.removeView((View) object);
+        // The list may already be null or empty here, so only the page object is used.
+        container.removeView(((PicPage) object).root);
     }
 
 
     /**
      * 刷新数据
+     * Pages whose picture or list index changed, or whose picture failed to load, are rebuilt.
+     * The other pages stay as they are, and a null or empty list removes them all.
      *
      * @param picList
      */
